The wall-radiation setup for non-isothermal flow walls is hard to follow and easy to let drift apart. The turbulence-coupling test is written out twice. The wall selections are looked up by tag in two places. The bY setting is re-read in every branch, and the bX and bW branches are near copies of each other. The side-flux definitions are packed into nested ternaries whose results are never used. Please rework this part so that each of these decisions is made in one place. Every defined variable, selection and call order must stay as it is today.

Today defineVariables decides whether wall functions are coupled by checking the hX property and then asking the TurbulenceCoupling it holds. getInteriorSelection spells out exactly the same test a second time. Both copies have to stay identical, because the interior selection has to be the complement of the walls that receive radiation variables. Nothing ties them together except a comment saying they are the same.

The wall selections have the same problem. getNonIsothermalWalls builds the tag prefix from scopeDot, looks up NonIsothermalFlowOuterWalls and NonIsothermalFlowInternalWalls, and clips both to the feature selection. getInteriorSelection repeats the prefix computation and both lookups before doing its own union and intersection. defineVariables calls getNonIsothermalWalls twice, once for index 0 and once for index 1, so the model lookups run twice per feature.

applyRadiation calls feature.getString on bY in up to four branch conditions. Its bX and bW branches differ only in which boolean goes to sideSelection for top and which for down. The empty-check-then-intersect pattern is written out three times. applyRadiationOnSide checks bY again and works out dl several times. It then finishes with six ternaries that assign q0 and qSide, and of those locals only q0 in the other modes is ever read. What actually matters is only which define or fetch call happens on which variable, and that is hard to see through the ternaries.

I do not want to change what gets defined. That rules out anything clever, such as skipping the fetch of bl or bm by name in the i mode with dl active. That fetch's result is discarded today, but getFeatureVariableByName may register a dependency, so the call stays. For the same reason the q0expr expression is still built when dl is active, gm.getConstant is still called unconditionally, and gm.getVariable on eY is still called for outer walls. The aim is structure: one coupling test, one wall lookup, one reading of bY, one side-selection resolver, one emissivity rule and one side-flux rule.

For the coupling test I add a private helper, wallFunctionsCoupled. It returns false without the hX property and otherwise casts and asks the coupling object. defineVariables still runs this test before super.defineVariables, so the order of environment calls relative to the parent does not move. I deliberately avoid the name hasCoupledWallFunctions on the feature. A same-signature method could exist higher up the hierarchy, and a private redeclaration there would not compile.

For the lookups I add modelNonIsothermalWalls. It returns the two raw model selections in the order outer, then internal. getNonIsothermalWalls keeps its protected signature and its contract: index 0 is outer, index 1 is internal, both clipped to the feature selection. It now just intersects the helper's result. getInteriorSelection uses the raw helper too, not getNonIsothermalWalls, so a subclass override of the latter cannot change the interior. It also keeps its union-then-intersect form. With the example already in its comment, a feature on {1,2,3,4} with outer walls {2} and internal walls {5}, the union is {2,5}, wallSel is {2} and the interior is {1,3,4}, the same as before. defineVariables now calls getNonIsothermalWalls once and indexes the array. The outer selection still goes first with isInternalWall false, and the internal one follows with true.

For the sides, applyRadiation reads bY once into sideMode. The i mode stays a special case: both sides get the whole wall selection, with no emptiness check and no intersection, top first. Every other mode goes through a new radiationSides helper. It returns top and down selections, or null for an unknown mode, which keeps the current behaviour of adding nothing. The bt case calls wallSides with true and then false, then grayWallSides, then graySideSelection for top and then for down, in the order used today.

bX and bW share one path. A reversed flag is true only for bW, and sideSelection is called first with the negation of that flag for top and then with the flag for down. For bX that means true then false, and for bW false then true. The call order and the assignment to top and down are exactly those of the two old branches. The helper uses the imported RadiationSelections name consistently instead of mixing it with the fully qualified form.

The caller then applies the one rule that was written three times. An empty side selection is skipped. A non-empty one is intersected with wallSel and passed on even when the intersection is empty. I keep that comment, because it describes a real, intended quirk.

applyRadiationOnSide gains a sideMode parameter, so it no longer re-reads bY, and it derives iMode from it. The method is private and has no other callers, so the signature change stays inside the class. The emissivity rule moves into surfaceEmissivity. If dl is active it returns 0. Otherwise f forces 1. Otherwise the i mode uses aq for top and ap for down, and every other mode uses as. The only ordering difference is that the f check now comes before the mode comparison, and both are plain getters.

The side-flux rule moves into defineSideFlux, which picks bl for top and bm for down. In the i mode it either defines that variable from q0expr in group vi or, with dl active, fetches it by name. In the other modes, with dl inactive, it defines the side variable from q0expr and then defines bk equal to it on wallSel. With dl active it reads the feature's bk by name and defines the side variable equal to it in group vi. These are exactly the four combinations the old ternaries covered, now as plain statements with no dead locals. One case to check: HeatDB.Var has to be usable as a local type for the chosen side variable. It is almost certainly the enum that holds bl, bm and bk, because their name() is already called.

As a worked case, take a bW feature, with coupled wall functions and dl inactive, that touches outer walls only. Before and after, getNonIsothermalWalls yields a non-empty outer and an empty internal selection, so applyRadiation runs once with isInternalWall false. sideSelection(false) becomes the top set and sideSelection(true) the down set. bl is defined on wallSel intersected with the top set and bk is defined equal to it, and then the same happens for bm on the down intersection. Epsilon is the feature's as, or 1 when f is active.

For an i-mode feature with dl active, both sides are visited with the whole wall selection. Epsilon is 0, and bl and then bm are fetched by name and not defined, again identical before and after.

The header comment said getInteriorSelection repeats the coupling test. That is no longer true, so I reword it to say the two share it. I also move the bY description in applyRadiation to mention radiationSides.

A test should pin down the unchanged observable behaviour. With hX absent only the parent's variables appear, and getInteriorSelection returns the full feature selection. With coupling, the interior is the feature selection minus both wall sets. For each of i, bt, bX and bW, with dl on and off, the same set of variables is defined on the same selections as before. The bW case in particular must have top built from sideSelection with false. An unrecognised bY must add nothing on the walls.

@@ -6,8 +6,8 @@
  * non-empty one to applyRadiation. applyRadiation picks the top and down boundary subsets
  * according to the feature's bY setting and hands each one to applyRadiationOnSide. That method
  * defines the surface temperature, builds q0 = epsilon*sigma*T^4 and stores it in side variables.
- * getInteriorSelection repeats the same coupling test to return the feature selection with those
- * walls removed.
+ * getInteriorSelection shares the same coupling test and wall lookup to return the feature
+ * selection with those walls removed.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -58,16 +58,9 @@
 	 */
 	@Override
 	public void defineVariables(Appl2Model gm, ApplEnvironment env, PhysicsFeature feature) {
-		// Check for coupled wall functions
-		boolean coupledWallFunctions = false;
-		// Without the hX property there is no turbulence coupling, so the flag stays false and
-		// only the parent's variables are defined.
-		if (!env.hasProp(TransportDB.Res.hX.name()))
-			coupledWallFunctions = false;
-		else {
-			com.zentaria.transport.coupling.TurbulenceCoupling cp = (com.zentaria.transport.coupling.TurbulenceCoupling)env.getProp(TransportDB.Res.hX.name());			
-			coupledWallFunctions = cp.hasCoupledWallFunctions(env);
-		}
+		// Check for coupled wall functions before the parent definitions are made. Without the hX
+		// property there is no turbulence coupling and only the parent's variables are defined.
+		boolean coupledWallFunctions = wallFunctionsCoupled(env);
 		
 		// The parent definitions come first in both cases; the wall additions below are made
 		// afterwards and only when wall functions are coupled.
@@ -76,16 +69,15 @@
 		if (coupledWallFunctions) {
 			// Index 0 holds the outer walls and index 1 the internal walls. Only index 1 is passed
 			// with isInternalWall true, which changes how the radiating temperature is picked.
-			Selection wallSel = getNonIsothermalWalls(env, feature)[0];
 			// Both entries are already clipped to the feature selection, so a feature that touches
 			// no non-isothermal wall yields two empty selections and nothing is added.
-			Selection internalWallSel = getNonIsothermalWalls(env, feature)[1];
+			Selection[] walls = getNonIsothermalWalls(env, feature);
 			
 			// First do the outer wall selection
-			if (!wallSel.isEmpty())
-				applyRadiation(env, gm, wallSel, feature, false);
-			if (!internalWallSel.isEmpty())
-				applyRadiation(env, gm, internalWallSel, feature, true);
+			if (!walls[0].isEmpty())
+				applyRadiation(env, gm, walls[0], feature, false);
+			if (!walls[1].isEmpty())
+				applyRadiation(env, gm, walls[1], feature, true);
 		}
 	}
 	
@@ -94,54 +86,54 @@
 	 * Applies the radiation variables on the top and down sides of the given wall selection.
 	 */
 	private void applyRadiation(ApplEnvironment env, Appl2Model gm, Selection wallSel, PhysicsFeature feature, boolean isInternalWall) {
-		// bY picks how the top and down boundaries are found. For i, both sides get the whole wall
-		// selection. For bt and bX, the wall selection is intersected with side selections from
-		// RadiationSelections. bW works like bX but passes the side flags in the opposite order.
-		// Any other bY value adds nothing.
-		if (feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.i.name())) {
-			applyRadiationOnSide(gm, env, feature, wallSel, true, isInternalWall);
-			applyRadiationOnSide(gm, env, feature, wallSel, false, isInternalWall);
-		} else if (feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.bt.name())) {
-			WallSideSet wall1 = com.zentaria.transport.util.RadiationSelections.wallSides(env, feature, true);
+		// bY picks how the top and down boundaries are found and is read once per wall selection.
+		// For i, both sides get the whole wall selection. For bt, bX and bW, the wall selection is
+		// intersected with the side selections from radiationSides. Any other bY value adds nothing.
+		String sideMode = feature.getString(HeatDB.Res.bY.name());
+		if (sideMode.equals(HeatDB.Res.i.name())) {
+			applyRadiationOnSide(gm, env, feature, wallSel, true, isInternalWall, sideMode);
+			applyRadiationOnSide(gm, env, feature, wallSel, false, isInternalWall, sideMode);
+			return;
+		}
+		
+		Selection[] sides = radiationSides(env, feature, sideMode);
+		if (sides == null)
+			return;
+		// An empty side selection is skipped; a non-empty one can still give an empty
+		// intersection with wallSel, and that result is passed on as it is.
+		if (!sides[0].isEmpty())
+			applyRadiationOnSide(gm, env, feature, wallSel.intersection(sides[0]), true, isInternalWall, sideMode);
+		if (!sides[1].isEmpty())
+			applyRadiationOnSide(gm, env, feature, wallSel.intersection(sides[1]), false, isInternalWall, sideMode);
+	}
+	
+	/**
+	 * 
+	 * Returns the top and down side selections for the bt, bX and bW modes, in that order, or null
+	 * when sideMode is none of them.
+	 */
+	private Selection[] radiationSides(ApplEnvironment env, PhysicsFeature feature, String sideMode) {
+		if (sideMode.equals(HeatDB.Res.bt.name())) {
+			WallSideSet wall1 = RadiationSelections.wallSides(env, feature, true);
 			WallSideSet wall2 = RadiationSelections.wallSides(env, feature, false);
 			// The gray wall sides are combined with both wall side sets to build the top and down
 			// selections in the bt case.
-			WallSideSet grayWalls = com.zentaria.transport.util.RadiationSelections.grayWallSides(env, feature);
-			
+			WallSideSet grayWalls = RadiationSelections.grayWallSides(env, feature);
 			Selection topSel = RadiationSelections.graySideSelection(env, feature, wall1, wall2, grayWalls, true);
-			Selection downSel = RadiationSelections.graySideSelection(env, feature, wall1, wall2, grayWalls, false);			
-			
-			// An empty side selection is skipped; a non-empty one can still give an empty
-			// intersection with wallSel, and that result is passed on as it is.
-			if (!topSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(topSel), true, isInternalWall);			
-			if (!downSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(downSel), false, isInternalWall);
-		} else if(feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.bX.name())) {
-			WallSideSet wall1 = com.zentaria.transport.util.RadiationSelections.wallSides(env, feature, true);
-			WallSideSet wall2 = com.zentaria.transport.util.RadiationSelections.wallSides(env, feature, false);
-
-			Selection topSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, true);
-			Selection downSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, false);
-
-			if (!topSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(topSel), true, isInternalWall);
-			if (!downSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(downSel), false, isInternalWall);
-		} else if(feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.bW.name())) {
-			WallSideSet wall1 = com.zentaria.transport.util.RadiationSelections.wallSides(env, feature, true);
-			WallSideSet wall2 = com.zentaria.transport.util.RadiationSelections.wallSides(env, feature, false);
-			
-			// Here top is built with false and down with true, the reverse of the bX branch, so
-			// each side variable is defined on the opposite side set compared with bX.
-			Selection topSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, false);
-			Selection downSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, true);
-			
-			if (!topSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(topSel), true, isInternalWall);
-			if (!downSel.isEmpty())
-				applyRadiationOnSide(gm, env, feature, wallSel.intersection(downSel), false, isInternalWall);
-		} 
+			Selection downSel = RadiationSelections.graySideSelection(env, feature, wall1, wall2, grayWalls, false);
+			return new Selection[] {topSel, downSel};
+		}
+		
+		// bW works like bX, but top is built with false and down with true, so each side variable
+		// is defined on the opposite side set compared with bX.
+		boolean reversed = sideMode.equals(HeatDB.Res.bW.name());
+		if (!reversed && !sideMode.equals(HeatDB.Res.bX.name()))
+			return null;
+		WallSideSet wall1 = RadiationSelections.wallSides(env, feature, true);
+		WallSideSet wall2 = RadiationSelections.wallSides(env, feature, false);
+		Selection topSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, !reversed);
+		Selection downSel = RadiationSelections.sideSelection(env, feature, wall1, wall2, reversed);
+		return new Selection[] {topSel, downSel};
 	}
 	
 
@@ -149,7 +141,8 @@
 	 * 
 	 * Applies the radiation expressions for one side of the given wall selection.
 	 */
-	private void applyRadiationOnSide(Appl2Model gm, ApplEnvironment env, PhysicsFeature feature, Selection wallSel, boolean top, boolean isInternalWall) {
+	private void applyRadiationOnSide(Appl2Model gm, ApplEnvironment env, PhysicsFeature feature, Selection wallSel, boolean top, boolean isInternalWall, String sideMode) {
+		boolean iMode = sideMode.equals(HeatDB.Res.i.name());
 		// Variable info group of the side
 		VariableInfo vi = top ? gm.variableInfo().group(HeatDB.Res.dj.name()) : gm.variableInfo().group(HeatDB.Res.D.name());
 		
@@ -177,46 +170,56 @@
 		
 		// Stefan-Boltzmann's constant
 		Expression sigma = gm.getConstant(PhysicalConstantID.STEFAN_BOLTZMANN);
-		// Emissitivity
-		Expression epsilon = new Expression("0");
-		// When dl is active, epsilon stays 0 and q0expr goes unused, because the definitions below
-		// read existing variables instead. Otherwise f forces epsilon 1. In the i mode the top
-		// side uses aq and the down side uses ap; every other mode uses as for both sides.
-		if (!feature.isActive(HeatDB.Res.dl.name())) {
-			if(feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.i.name())) {
-				if (top)
-					epsilon = feature.isActive(HeatDB.Res.f.name()) ? new Expression("1") :  gm.getFeatureVariable(HeatDB.Var.aq, feature);
-				else
-					epsilon = feature.isActive(HeatDB.Res.f.name()) ? new Expression("1") :  gm.getFeatureVariable(HeatDB.Var.ap, feature);
-			} else {
-				epsilon = feature.isActive(HeatDB.Res.f.name()) ? new Expression("1") :  gm.getFeatureVariable(HeatDB.Var.as, feature);
-			}
-		}
+		// Emissivity. When dl is active it is 0 and q0expr goes unused, because the side
+		// variables are then read from existing variables instead.
+		Expression epsilon = surfaceEmissivity(gm, feature, iMode, top);
 		// For example, epsilon 1 and ta 300 K give 5.67e-8 * 8.1e9 ≈ 459 W/m²; only the real part
 		// of the product is kept.
 		Expression q0expr = epsilon.times(sigma).times(ta.pow("4")).apply("real");
 		
-		// In the i mode only bl (top) or bm (down) is defined from q0expr in group vi, or fetched
-		// by name when dl is active.
-		if(feature.getString(HeatDB.Res.bY.name()).equals(HeatDB.Res.i.name())) {
-			if (top) {
-				Expression q0 = !feature.isActive(HeatDB.Res.dl.name()) ? gm.defineGroupVariable(HeatDB.Var.bl, q0expr, wallSel, vi) : gm.getFeatureVariableByName(HeatDB.Var.bl.name(), feature, gm.variableInfo());
-			} else {
-				Expression q0 = !feature.isActive(HeatDB.Res.dl.name()) ? gm.defineGroupVariable(HeatDB.Var.bm, q0expr, wallSel, vi) : gm.getFeatureVariableByName(HeatDB.Var.bm.name(), feature, gm.variableInfo());
-			}
+		defineSideFlux(gm, feature, wallSel, vi, q0expr, iMode, top);
+	}
+	
+	/**
+	 * 
+	 * Returns the surface emissivity of one side. When dl is active it is 0. Otherwise f forces 1.
+	 * In the i mode the top side uses aq and the down side uses ap; every other mode uses as for
+	 * both sides.
+	 */
+	private Expression surfaceEmissivity(Appl2Model gm, PhysicsFeature feature, boolean iMode, boolean top) {
+		if (feature.isActive(HeatDB.Res.dl.name()))
+			return new Expression("0");
+		if (feature.isActive(HeatDB.Res.f.name()))
+			return new Expression("1");
+		if (iMode)
+			return top ? gm.getFeatureVariable(HeatDB.Var.aq, feature) : gm.getFeatureVariable(HeatDB.Var.ap, feature);
+		return gm.getFeatureVariable(HeatDB.Var.as, feature);
+	}
+	
+	/**
+	 * 
+	 * Defines the radiative flux variables of one side: bl on top and bm on down.
+	 */
+	private void defineSideFlux(Appl2Model gm, PhysicsFeature feature, Selection wallSel, VariableInfo vi, Expression q0expr, boolean iMode, boolean top) {
+		HeatDB.Var sideVar = top ? HeatDB.Var.bl : HeatDB.Var.bm;
+		boolean fromExisting = feature.isActive(HeatDB.Res.dl.name());
+		if (iMode) {
+			// In the i mode only the side variable is defined from q0expr in group vi, or fetched
+			// by name when dl is active.
+			if (!fromExisting)
+				gm.defineGroupVariable(sideVar, q0expr, wallSel, vi);
+			else
+				gm.getFeatureVariableByName(sideVar.name(), feature, gm.variableInfo());
+		} else if (!fromExisting) {
+			// In the other modes with dl inactive, the side variable is defined from q0expr and
+			// bk is then defined equal to it on wallSel.
+			Expression q0 = gm.defineGroupVariable(sideVar, q0expr, wallSel, vi);
+			gm.defineVariable(HeatDB.Var.bk, q0, wallSel);
 		} else {
-			if (top) {
-				// In the other modes the direction depends on dl. When dl is inactive, bl or bm is
-				// defined from q0expr and bk is then defined equal to it on wallSel. When dl is
-				// active, the feature's bk is read and bl or bm is defined equal to it.
-				Expression q0 = !feature.isActive(HeatDB.Res.dl.name()) ?  gm.defineGroupVariable(HeatDB.Var.bl, q0expr, wallSel, vi) : gm.getFeatureVariableByName(HeatDB.Var.bk.name(), feature, gm.variableInfo());				
-				Expression qSide = !feature.isActive(HeatDB.Res.dl.name()) ? gm.defineVariable(HeatDB.Var.bk, q0, wallSel) : gm.defineGroupVariable(HeatDB.Var.bl, q0, wallSel, vi);
-			} else {
-				Expression q0 = !feature.isActive(HeatDB.Res.dl.name()) ?  gm.defineGroupVariable(HeatDB.Var.bm, q0expr, wallSel, vi) : gm.getFeatureVariableByName(HeatDB.Var.bk.name(), feature, gm.variableInfo());
-				Expression qSide = !feature.isActive(HeatDB.Res.dl.name()) ? gm.defineVariable(HeatDB.Var.bk, q0, wallSel) : gm.defineGroupVariable(HeatDB.Var.bm, q0, wallSel, vi);
-			}
-		}
-		
+			// With dl active, the feature's bk is read and the side variable is defined equal to it.
+			Expression q0 = gm.getFeatureVariableByName(HeatDB.Var.bk.name(), feature, gm.variableInfo());
+			gm.defineGroupVariable(sideVar, q0, wallSel, vi);
+		}
 	}
 
 	/**
@@ -233,15 +236,9 @@
 		// Both wall sets are model-level selections looked up by tag and then clipped to this
 		// feature's selection; index 0 is outer and index 1 internal, the order defineVariables
 		// relies on.
-		Physics mode = env.getModelApplMode();		
 		LocalSelection selection = feature.selection();
-		// Computed the non-isothermal selection 
-		String tagPrefix = mode.scopeDot().substring(5).replace(".", "_");		
-		Selection nonIsoWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowOuterWalls");
-		nonIsoWalls = nonIsoWalls.intersection(selection);
-		Selection nonIsoInternalWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowInternalWalls");
-		nonIsoInternalWalls = nonIsoInternalWalls.intersection(selection);
-		return new Selection[]{nonIsoWalls, nonIsoInternalWalls};		
+		Selection[] modelWalls = modelNonIsothermalWalls(env);
+		return new Selection[]{modelWalls[0].intersection(selection), modelWalls[1].intersection(selection)};
 	}
 	
 	/**
@@ -250,29 +247,41 @@
 	 * @return Interior selection.
 	 */
 	protected Selection getInteriorSelection(ApplEnvironment env, PhysicsFeature feature) {
-		// Check for coupled wall functions
-		boolean coupledWallFunctions = false;
-		// This is the same coupling test as in defineVariables.
-		if (!env.hasProp(TransportDB.Res.hX.name()))
-			coupledWallFunctions = false;
-		else {
-			com.zentaria.transport.coupling.TurbulenceCoupling cp = (com.zentaria.transport.coupling.TurbulenceCoupling)env.getProp(TransportDB.Res.hX.name());			
-			coupledWallFunctions = cp.hasCoupledWallFunctions(env);
-		}
-		if (coupledWallFunctions) {
-			Physics mode = env.getModelApplMode();		
-			String tagPrefix = mode.scopeDot().substring(5).replace(".", "_");		
-			Selection nonIsoWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowOuterWalls");			
-			Selection nonIsoInternalWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowInternalWalls");
+		// Check for coupled wall functions; this is the same coupling test as in defineVariables.
+		if (wallFunctionsCoupled(env)) {
+			Selection[] modelWalls = modelNonIsothermalWalls(env);
 			Selection phySelection = feature.selection();
 			// Example: for a feature on boundaries {1,2,3,4} with outer walls {2} and internal
 			// walls {5}, wallSel is {2} and the returned interior is {1,3,4}.
-			Selection wallSel = nonIsoWalls.union(nonIsoInternalWalls).intersection(phySelection);
+			Selection wallSel = modelWalls[0].union(modelWalls[1]).intersection(phySelection);
 			Selection intSel = phySelection.difference(wallSel);
 			return intSel;
 		}		
 		// Without coupled wall functions the full feature selection is returned unchanged.
 		return feature.selection();
 	}
+	
+	/**
+	 * Returns true when the hX environment property holds a TurbulenceCoupling that reports coupled
+	 * wall functions. Without the hX property there is no turbulence coupling.
+	 */
+	private boolean wallFunctionsCoupled(ApplEnvironment env) {
+		if (!env.hasProp(TransportDB.Res.hX.name()))
+			return false;
+		com.zentaria.transport.coupling.TurbulenceCoupling cp = (com.zentaria.transport.coupling.TurbulenceCoupling)env.getProp(TransportDB.Res.hX.name());
+		return cp.hasCoupledWallFunctions(env);
+	}
+	
+	/**
+	 * Returns the model-level outer and internal non-isothermal wall selections, looked up by the
+	 * tag prefix of the current physics; index 0 is outer and index 1 internal.
+	 */
+	private Selection[] modelNonIsothermalWalls(ApplEnvironment env) {
+		Physics mode = env.getModelApplMode();
+		String tagPrefix = mode.scopeDot().substring(5).replace(".", "_");
+		Selection nonIsoWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowOuterWalls");
+		Selection nonIsoInternalWalls = (Selection)env.getModel().selection().get(tagPrefix+ "NonIsothermalFlowInternalWalls");
+		return new Selection[]{nonIsoWalls, nonIsoInternalWalls};
+	}
 
 }
